An interrupted download can leave a truncated smart card list behind for good. The copy writes straight into `smartcard_list.txt`, so if the process dies midway, the next run finds that file and returns it as the finished list. A task that starts while another is still copying gets the same half-written file. A body that ends before its announced length is also accepted.

`smartcard_list.txt` should only ever appear once its download is complete. A download that comes up short, or cannot be put in place, should return null like other failures, so that a later run fetches the list again.

The decision to download rests on one test: if `smartcard_list.txt` exists in `context.filesDir`, `doInBackground` returns it at once, with no network request. The name therefore doubles as the marker for a finished download. The present copy breaks that meaning, because `downloadedFile` is built from the same directory and the same name, and `FileOutputStream(downloadedFile)` creates it before the first chunk has been read. From that moment until the end of the loop, the marker says "done" while the content is incomplete.

The code already knows about this danger. The cancel branch deletes the file, and its comment says that this is so that the `exists()` check does not return a truncated list later. The catch block performs the same deletion. Both only help while the code is still running, though. If Android kills the process during the copy, or the device loses power, neither branch executes and the fragment stays under the final name. Nothing ever replaces it, because every later run takes the early return.

Take a list of 10000 bytes and a process that is killed after the first full buffer has been written. Under the present lines, `smartcard_list.txt` then holds 4096 bytes, and the next run returns that file as the list. With the new lines, those 4096 bytes sit in a `.part` file and `smartcard_list.txt` does not exist. The next run therefore goes to the network and fetches all 10000 bytes. This is the main case I want to fix.

The same flaw shows up without any crash. If a second task starts while the first is still copying, `file.exists()` is already true, so the second task returns a file that is still growing. Whether two tasks can really overlap depends on how `AsyncTask2` schedules its work, which I still have to check. The remedy for the killed process covers this case as well, so I do not need to know the answer before choosing it.

The remedy is to write under another name and give the file its real name last. The copy goes into a temporary file in `context.filesDir`, and `renameTo(file)` runs only after the whole body has been written and both streams are closed. Source and target share a directory, so the rename is a single step on the file system. Other code sees either no list or a whole one, and the existing `exists()` test becomes trustworthy without changing its logic.

I considered keeping the direct write and recording completion separately, for example with a second marker file. That would need two things to stay in step, and the early return would have to consult both. Deleting leftovers at start-up does not work either, because a truncated `smartcard_list.txt` looks just like a good one from the outside. I also prefer `filesDir` to the cache directory for the temporary file, since a rename between two directories is less certain to succeed than one within a single directory.

For the temporary name I use `File.createTempFile` rather than a fixed name. With a fixed name, two overlapping tasks would write into the same file, and the first to finish could rename it while the other was still writing. With a unique name each task owns its copy, and the later rename simply replaces the earlier list. The price is that a killed process leaves a stray `.part` file that nothing cleans up. I accept that, because it can never be mistaken for the list, whereas a general sweep could delete a copy that another task is still writing.

A rename alone does not prove that the body was complete. The loop ends when `read` returns -1, and the present code treats that as success whatever the server announced. Some `HttpURLConnection` implementations throw when a fixed-length body ends early, but I do not want to depend on that. So I count the bytes written and compare the total with `connection.contentLength`. Suppose the announced length is 10000 and the stream ends after 6000 bytes: the present lines return a 6000-byte file, while the new ones delete the partial file and return null.

The comparison is deliberately `bytesWritten < expectedLength` and not a test for inequality. When no length is known, `contentLength` is -1, and a count that starts at 0 is never below that, so responses without a length are accepted as they are today. On Android this probably also covers transparently decompressed responses, where the length header is normally cleared. A body that comes out longer than the announced length is not a sign of truncation, so it passes too.

Power loss needs one more precaution. A rename can reach the disk before the data it refers to, which would again put the final name on an incomplete file. I therefore call `outputStream.fd.sync()` before closing the stream. If the sync fails it throws, and the existing catch block handles it like any other exception, with a null result and the partial file deleted. One sync for one download is a small cost.

There are now four places that must discard the partial file: cancellation, a short body, a failed rename and an exception. The two present copies of the deletion are identical, so I move them into one private function that keeps the `exists()` test and the `LoggerHolder.logger.a()` call. The private field becomes `partialFile`, because it no longer refers to the file that is returned. `LoggerHolder` refers to this class only by its class name, so it is unaffected, and the header comment has to describe the new sequence.

Tests should pin down that `smartcard_list.txt` is absent while the copy is running and present with the full content afterwards. They should also show that a short body gives null and leaves neither the list nor a `.part` file, that a response without a length still succeeds, and that a leftover `.part` file does not prevent a new download. One limit remains: a list that was already truncated on a device before this change still exists under the final name and is still returned, since nothing in the file reveals the damage.

@@ -1,10 +1,11 @@
 /*
  * Returns the smart card list file from the app's files directory and downloads it first when it
- * is absent. doInBackground takes the URL as its first argument, streams a 200 response into
- * smartcard_list.txt in 4096-byte chunks and returns that file. A non-200 status, an exception, a
- * null argument or cancellation returns null instead, and cancellation or an exception deletes any
- * partial file. The finally block closes both streams and disconnects whether or not the copy
- * finished.
+ * is absent. doInBackground takes the URL as its first argument, streams a 200 response into a
+ * temporary file in the same directory in 4096-byte chunks, renames it to smartcard_list.txt once
+ * it is complete and returns that file. A non-200 status, an exception, a body shorter than its
+ * announced length, a failed rename, a null argument or cancellation returns null instead, and any
+ * partial file of that run is deleted. The finally block closes both streams and disconnects
+ * whether or not the copy finished.
  */
 package com.payu.nfc.tasks
 
@@ -27,7 +28,8 @@
 
     private val logger: org.slf4j.helpers.c
 
-    private var downloadedFile: File? = null
+    // The temporary file that this task writes to until the download is complete.
+    private var partialFile: File? = null
 
     init {
         org.slf4j.b.e(SmartCardListDownloadTask::class.java.name)
@@ -38,7 +40,8 @@
 
     override fun doInBackground(vararg strings: String?): File? {
         val file = File(context.filesDir, "smartcard_list.txt")
-        // An existing file is returned as it is, with no network request.
+        // The file only gets this name once its download is complete, so an existing one is
+        // returned as it is, with no network request.
         if (file.exists()) {
             return file
         } else {
@@ -47,8 +50,6 @@
             var inputStream: BufferedInputStream? = null
             var outputStream: FileOutputStream? = null
             try {
-                downloadedFile = File(context.filesDir, "smartcard_list.txt");
-
                 // Provide the remote URL of the file
                 val url: URL? =
                     URL(source)
@@ -61,7 +62,14 @@
 
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = BufferedInputStream(connection.getInputStream())
-                    outputStream = FileOutputStream(downloadedFile)
+                    // The temporary file is in the same directory as the final one, so that the
+                    // rename below is a single step. Its unique name keeps tasks apart.
+                    val partial = File.createTempFile("smartcard_list", ".part", context.filesDir)
+                    partialFile = partial
+                    outputStream = FileOutputStream(partial)
+
+                    val expectedLength = connection.contentLength
+                    var bytesWritten = 0L
 
 
                     val buffer = ByteArray(4096)
@@ -73,20 +81,33 @@
                             inputStream.close()
                             outputStream.close()
 
-                            // The partial file is deleted so that the exists() check at the top
-                            // does not later return a truncated list.
-                            if (downloadedFile?.exists() == true) {
-                                downloadedFile?.delete()
-                                LoggerHolder.logger.a()
-                            }
+                            deletePartialFile()
                             return null
                         }
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
                     }
 
+                    // The data has to be on disk before the rename, or a power loss could leave
+                    // the final name on an incomplete file.
+                    outputStream.fd.sync()
                     outputStream.close()
                     inputStream.close()
-                    return downloadedFile
+
+                    // A body shorter than its announced length is truncated. contentLength is -1
+                    // when the length is unknown, and then any body is accepted.
+                    if (bytesWritten < expectedLength) {
+                        logger.a()
+                        deletePartialFile()
+                        return null
+                    }
+
+                    if (!partial.renameTo(file)) {
+                        logger.a()
+                        deletePartialFile()
+                        return null
+                    }
+                    return file
                 } else {
                     connection.responseCode
                     connection.responseMessage
@@ -95,10 +116,7 @@
             } catch (e: java.lang.Exception) {
                 logger.a()
 
-                if (downloadedFile?.exists() == true) {
-                    downloadedFile?.delete()
-                    LoggerHolder.logger.a()
-                }
+                deletePartialFile()
             } finally {
                 // runCatching tolerates streams that were already closed on the success path or
                 // never opened.
@@ -109,4 +127,14 @@
             return null
         }
     }
+
+    /**
+     * Deletes what an unfinished download has written so far, if anything.
+     */
+    private fun deletePartialFile() {
+        if (partialFile?.exists() == true) {
+            partialFile?.delete()
+            LoggerHolder.logger.a()
+        }
+    }
 }
